Today the "request everything" helper asks for every permission declared in the manifest that isn't granted yet. There is no way to keep some of them out. Manifests often pick up permissions from bundled libraries or features that should only be asked for later, in context, and those still land in the startup dialog. Callers need to pass a set of permissions to leave out of that bulk request. They also need a way to find out which declared permissions are still missing without triggering a request. Existing calls with no exclusions must behave exactly as before.

Right now `requestAllPermissions` does two jobs in one body. It looks up the package with `PackageManager.GET_PERMISSIONS` and walks `requestedPermissions`, collecting every entry for which `checkPermission` returns true (which here means "not granted"). If that list is not empty, it calls `requestPermissions` with all of it under the caller's `requestCode`. Every permission in the manifest that is not yet granted ends up in that single request. The caller has no say in which ones.

That is the gap. The manifest is the union of everything the app and its libraries declare. For an app that calls this once at startup with request code 1000, the way the main activity does, any dangerous permission some component declares is thrown at the user immediately. This holds even when the app would rather ask for it later, next to the feature that needs it. The only workaround today is to skip the helper and build the list by hand, which duplicates the manifest lookup.

My plan is to give `requestAllPermissions` a trailing varargs parameter, `String... excludedPermissions`. Any permission named there is skipped while the missing list is built. Varargs keeps the existing call shape valid. `requestAllPermissions(this, 1000)` still resolves to this method with an empty array, so nothing is excluded and the request is identical to today's. I prefer this over adding a second overload that takes a list. Two entry points with near-identical bodies would drift apart, and a single varargs signature reads naturally at the call site, for example `requestAllPermissions(this, 1000, Manifest.permission.CAMERA)`.

While I'm in there, I'll move the lookup into its own public method, `getMissingPermissions(Context, String...)`, which returns the filtered list without requesting anything. `requestAllPermissions` then just calls it and requests the result when it is non-empty. This serves the same purpose. The existing comment notes that no result callback arrives when nothing is missing. A caller that needs to know whether a request is about to happen, or that wants to show its own explanation first, can ask for the list up front instead of guessing. The lookup only needs `getPackageManager`, `getPackageName` and `checkPermission`, and all three work on a plain `Context`. So the new method takes a `Context`, and `requestAllPermissions` passes its `Activity` through.

Filtering uses `Arrays.asList(excludedPermissions).contains(_permission)`. That compares by string equality, so an exclusion only matches the exact permission name. Excluding something the manifest does not declare, or something already granted, is simply a no-op. Someone could pass an explicit null array, since a lone `null` argument goes in as the array itself. I treat that as "no exclusions" by using an empty list, rather than letting `Arrays.asList` throw. The exclusion check comes before `checkPermission`, so excluded permissions are never queried at all. That has no visible effect, but it keeps the order of conditions obvious.

An example: the manifest declares `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `INTERNET`, and only `INTERNET` is granted. Under the present lines, `requestAllPermissions(activity, 1000)` requests `[WRITE_EXTERNAL_STORAGE, CAMERA]`. Under the new lines the same call still requests exactly that. `requestAllPermissions(activity, 1000, CAMERA)` requests only `[WRITE_EXTERNAL_STORAGE]`. `getMissingPermissions(activity, CAMERA, WRITE_EXTERNAL_STORAGE)` returns an empty list, and the matching `requestAllPermissions` call makes no request and produces no callback.

A few comments need mending. The file header says the helper collects every declared permission not yet granted, and that now needs the exclusion caveat plus a mention of the query method. The Chinese comment on `requestAllPermissions` gets the same caveat. The catch-block comment now sits in `getMissingPermissions`, so it should say the empty list leads `requestAllPermissions` to make no request. The note on `checkPermission` says `requestAllPermissions` adds a permission on true, and it is now `getMissingPermissions` that does so. The error log message text becomes `getMissingPermissions` so the log names the method that actually failed. `onRequestPermissionsResult` is untouched. Exclusions only shape what gets requested, and the result mapping to 0/1/2 still applies to whatever the system returns. The main activity's own follow-up requests for single permissions go through `requestPermissions` directly, so they are unaffected.

Tests should pin down these cases. With no exclusions, the requested array equals today's, in manifest order. An excluded permission that is missing is absent from both the returned list and the request. Excluding an undeclared name changes nothing. When everything missing is excluded, `ActivityCompat.requestPermissions` is not invoked. A null exclusion array behaves like an empty one. A failed package lookup should still yield an empty list and no request.

The order of the missing list still follows `requestedPermissions`, because filtering only drops entries. The returned list is a fresh `ArrayList`, so callers may modify it freely.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission requests. requestAllPermissions collects every manifest-declared
- * permission not yet granted and asks for them in one request. onRequestPermissionsResult turns
+ * permission not yet granted, skipping any the caller passes as excluded, and asks for them in one
+ * request; getMissingPermissions returns that same list without asking. onRequestPermissionsResult turns
  * the system's answer into one callback per permission, using the 0/1/2 codes defined on
  * PermissionCallback and passing the caller's requestCode through.
  */
@@ -31,26 +32,34 @@
         void permissionCallback(int resultCode, int requestCode, String permission);
     }
 
-    //申请 AndroidManifest.xml 里声明而还没有授予的全部权限
-    public static void requestAllPermissions(Activity activity, int requestCode) {
+    //申请 AndroidManifest.xml 里声明而还没有授予的全部权限, excludedPermissions 中的除外
+    public static void requestAllPermissions(Activity activity, int requestCode, String... excludedPermissions) {
+        List<String> _missing = getMissingPermissions(activity, excludedPermissions);
+        // When nothing is missing no request is made, so no result callback arrives either.
+        if (!_missing.isEmpty())
+            requestPermissions(activity, requestCode, _missing.toArray(new String[0]));
+    }
+
+    //返回 AndroidManifest.xml 里声明而还没有授予的权限, excludedPermissions 中的除外
+    public static List<String> getMissingPermissions(Context context, String... excludedPermissions) {
+        // A null array is treated as no exclusions; names are matched exactly.
+        List<String> _excluded = excludedPermissions == null ? new ArrayList<String>() : Arrays.asList(excludedPermissions);
         List<String> _missing = new ArrayList<String>();
         try {
             // GET_PERMISSIONS is needed for requestedPermissions to be filled, and it stays null
             // when the manifest declares none.
-            PackageInfo _info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo _info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (_info.requestedPermissions != null) {
                 for (String _permission : _info.requestedPermissions) {
-                    if (checkPermission(activity, _permission))
+                    if (!_excluded.contains(_permission) && checkPermission(context, _permission))
                         _missing.add(_permission);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the list stays empty and no request is made.
-            Log.e(TAG, "requestAllPermissions", e);
+            // If the package lookup fails, the list stays empty, so requestAllPermissions makes no request.
+            Log.e(TAG, "getMissingPermissions", e);
         }
-        // When nothing is missing no request is made, so no result callback arrives either.
-        if (!_missing.isEmpty())
-            requestPermissions(activity, requestCode, _missing.toArray(new String[0]));
+        return _missing;
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
@@ -60,7 +69,7 @@
 
     //权限还没有授予时返回 true
     public static boolean checkPermission(Context context, String permission) {
-        // The sense is inverted: true means not granted, which is why requestAllPermissions adds a
+        // The sense is inverted: true means not granted, which is why getMissingPermissions adds a
         // permission on true.
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
